The recycled-row test can pass without proving anything. It checks only the reused row. It never shows that the named order's row displayed the name, or that the paid order's row had a take-order listener. If the adapters never bound those, the test would pass anyway. Each check should first confirm the state that reuse is meant to clear.

In recycledOrderRowsKeepNothingOfTheirLastOrder, the first check binds the named order and passes that view straight into getView for the nameless order. It then asserts that the name field reads "". The shop part does the same in a single expression. It binds the paid order, reuses the row for the unpaid one and asserts that R.id.jiedan has no click listener. Neither part looks at the row between the two bindings. So the test only shows that the final state is empty. It does not show that anything was cleared. If GroupListAdapter stopped writing the nickname, the name would never be set and the test would still pass. The same holds if KuaiDianAdapter never attached a take-order listener for paid orders. A test whose point is recycling should fail when there is nothing to recycle.

My fix keeps the first bound row in a local variable and asserts its state before handing it back to getView. For the group row, the name field should read "小明". The order list elsewhere in the file renders that nickname bare, which makes it the likely text. For the shop row, jiedan should have a listener. The paid order has paid set to 1 and an empty pay_status, which the existing comment sets up as the case that gets a take-order listener. After those checks, the reuse assertions stay as they are.

I could also assert that getView returns the same view it was given. That would be a stricter claim about the adapters than the test makes now, because an adapter may legitimately inflate a fresh row. The precondition checks are enough to stop the test passing by default, and they assume nothing about how convertView is handled.

Today the nameless binding yields "" whether or not the first binding ever showed "小明", and the test passes either way. With the new checks, an adapter that leaves the name unset fails at the "小明" assertion. The same goes for jiedan: an adapter that never attaches the listener now fails on the paid row instead of passing on the unpaid one. I also reword the comments so they state that each row is checked before it is reused.

@@ -351,9 +351,12 @@
 		named.nickname = "小明";
 		GroupListAdapter groups = new GroupListAdapter(SJApp.applicationContext);
 		groups.setList(Arrays.asList(named, nameless));
-		// The row bound for the named order is reused for the nameless one, and its name field
-		// must come back empty.
-		View row = groups.getView(1, groups.getView(0, null, parent), parent);
+		// The row bound for the named order first shows the name, so the check after reuse sees
+		// it cleared rather than never set. Reused for the nameless one, its name field must come
+		// back empty.
+		View row = groups.getView(0, null, parent);
+		assertEquals("小明", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		row = groups.getView(1, row, parent);
 		assertEquals("", ((TextView) row.findViewById(R.id.name)).getText().toString());
 
 		CanYinListModel paid = new CanYinListModel(), unpaid = new CanYinListModel();
@@ -363,6 +366,10 @@
 		paid.pay_status = unpaid.pay_status = "";
 		KuaiDianAdapter shops = new KuaiDianAdapter(SJApp.applicationContext);
 		shops.setList(Arrays.asList(paid, unpaid));
-		assertFalse(shops.getView(1, shops.getView(0, null, parent), parent).findViewById(R.id.jiedan).hasOnClickListeners());
+		// The paid order's row carries a take-order listener before it is reused, so the check
+		// below shows the listener removed rather than never attached.
+		View shopRow = shops.getView(0, null, parent);
+		assertTrue(shopRow.findViewById(R.id.jiedan).hasOnClickListeners());
+		assertFalse(shops.getView(1, shopRow, parent).findViewById(R.id.jiedan).hasOnClickListeners());
 	}
 }
